In this level, blue's counts are set only on its starting node, e1. Red and yellow each have their counts set on every node. The constructor's own comment says the token setups loop over the node list, but blue's setup does not. Once blue moves off e1 it probably has no counts on any other node, unlike the other two colours. Blue's counts of 5 and 5 should apply on every node, as red's and yellow's 10 and 33 do. The three setups should also be kept from drifting apart again.

The level's token setup happens in three private methods that the constructor calls in order, after the nodes and paths exist. setStartNode adds the blue token and enlists 10 warriors and 20 workers on e1. It then calls node.setCounts(token, 5, 5) on that single node and makes it current. setSideGoal and setExitNode do the same job for red at a6 and yellow at e6. Each of them ends with a for loop over nodes that calls other.setCounts(token, 10, 33) on every node in the world.

So the three colours are treated differently in a way nothing explains. Red and yellow have counts on all 28 nodes. Blue has counts on exactly one. The constructor's comment states that the token setups loop over nodes, which is why nodes must be added before they run. That describes red and yellow, but not blue, whose setup never touches nodes. The file header also describes the counts as something spread over every node, though it only says so for red and yellow.

I read the blue case as the odd one out, not as a deliberate choice. setCounts is probably a per-node, per-token setting. Red's and yellow's loops show that calling it on nodes a token does not occupy is normal and expected. Blue is the token created with the extra true flag and the one whose node becomes current, so it is most likely the player's. The player is the colour that will move around the loop most. When blue reaches d1 or e2, the next nodes along the first chain, it probably finds no counts there for itself. It depends on what Node holds by default, which I still have to check, but it is not the 5 and 5 it has at e1.

Here is a concrete case. Take blue at d1 today: no setCounts call is ever made for blue on d1, so its counts there are whatever the node starts with. After the fix, blue's counts on d1 are 5 and 5. At e1 the result is the same before and after: 5 and 5, set once. For red at a6, or any other node, the counts stay 10 and 33. Yellow's stay 10 and 33 everywhere as well.

The smallest fix would be a third copy of the for loop in setStartNode with 5 and 5 in place of 10 and 33. That works, but the duplication is what let the colours drift apart in the first place. Red's and yellow's loops are already identical line for line, and the setExitNode comment points out that its setup differs from red's only in the node and the worker count. A third copy would add one more place to keep in step. So I want one small private method that takes a token and the two count values and calls setCounts for that token on every node. All three setups will call it.

That method is only a loop over nodes calling other.setCounts(token, first, second). It sits after setExitNode at the end of the class. I keep the parameter names neutral because the two values are passed straight through to setCounts and nothing here says what each one means. The for loop keeps the same shape as today's loops, with no braces and the body indented on the next line, so it reads like the rest of the file.

In setStartNode, the single node.setCounts(token, 5, 5) call becomes a call to the helper with 5 and 5. The order inside the method stays the same: warriors and workers are enlisted on e1 first, then counts are set, then current is assigned. So e1 sees exactly what it sees today, and every other node gains blue's counts. In setSideGoal and setExitNode the two-line loops become one call each with 10 and 33. For red and yellow this changes nothing: the same method is called on the same nodes, in the same order, with the same values.

One ordering constraint matters. The helper iterates nodes, so it must not run before addNodes. All three setups run after addNodes and definePaths in the constructor, so the constructor comment about the setups looping over nodes stays accurate. It is now accurate for blue as well. Resources are added after the tokens and probably do not touch node counts, so their order does not matter here.

Two comments need attention. The file header says blue starts at e1 and that red and yellow both spread counts of 10 and 33 over every node. I will reword it so blue's 5 and 5 over every node is stated alongside. Otherwise the header would imply blue is still the exception. The doc comment on setStartNode only describes where e1 sits on the first chain. I will add a sentence saying blue's counts now cover every node, not just e1. The comment on setExitNode remains true, since its setup still differs from red's only in the node and the 30 workers. The comment on setSideGoal says nothing about counts, so it can stay.

Callers are not affected in signature. The factory builds this level with new StageOne2(level), and the constructor keeps its single int parameter. Every token, node and path it created before is still created, in the same order. The one observable difference is the intended one: blue has counts of 5 and 5 on the 27 nodes other than e1, where before it had none set by this level.

There are a few edge cases. Blue's loop also sets counts on a6 and e6, which red and yellow hold. That mirrors how red's loop already sets red's counts on e1 and e6, and yellow's sets them on e1 and a6, so it adds nothing new in kind. The nodes list holds only the 28 nodes addNodes created; a1 and a4 are never added, so they cannot be missed or double-set. setCounts is called once per node per token, so no value is set and then overwritten.

A test should build the level with any seed and read blue's counts on a node other than e1, such as d1, c3 or a6, through whatever accessor Node offers. It should expect 5 and 5 there. It should also check that e1 still gives 5 and 5 for blue, and that red and yellow still give 10 and 33 on a sample of nodes, including each other's home nodes and e1. A fourth check would confirm that the current node is still e1 and that blue's 10 warriors and 20 workers are there.

That keeps the whole change inside this level's token setup. It gives blue the same coverage as the other colours, makes the constructor comment true of all three setups, and leaves one place to change if the level's count values are ever tuned.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed level on World: the constructor adds nodes, then paths, then blue, red and yellow
  * tokens, then resources. Four chains meet end to end at e3, e6, a5 and b1, forming one loop
- * around the map with three cross links. Blue starts at e1. Red holds a6 and yellow holds e6, the
- * two bottom corners, and both spread counts of 10 and 33 over every node.
+ * around the map with three cross links. Blue starts at e1 and spreads counts of 5 and 5 over every
+ * node. Red holds a6 and yellow holds e6, the two bottom corners, and both spread counts of 10 and
+ * 33 over every node.
  */
 package com.solleza.strategy.levels;
 
@@ -265,7 +266,8 @@
 
 
 	/**
-	 * e1 lies between d1 and e2 on the first chain.
+	 * e1 lies between d1 and e2 on the first chain. Blue's counts of 5 and 5 cover every node, not
+	 * just e1, in the same way as red's and yellow's.
 	 */
 	private void setStartNode() {
 
@@ -274,7 +276,7 @@
 		Node node = findNode("e1");
 		node.enlistWarriors(token, 10);
 		node.enlistWorkers(token, 20);
-		node.setCounts(token, 5, 5);
+		spreadCounts(token, 5, 5);
 
 		current = node;
 
@@ -296,8 +298,7 @@
 		node.enlistWarriors(token, 20);
 		node.enlistWorkers(token, 40);
 		
-		for (Node other : nodes)
-			other.setCounts(token, 10, 33);
+		spreadCounts(token, 10, 33);
 
 	}
 
@@ -318,8 +319,21 @@
 		node.enlistWarriors(token, 20);
 		node.enlistWorkers(token, 30);
 		
+		spreadCounts(token, 10, 33);
+
+	}
+
+
+
+
+
+	/**
+	 * Sets the token's counts on every node, so all three setups treat the whole map alike.
+	 */
+	private void spreadCounts(Token token, int first, int second) {
+
 		for (Node other : nodes)
-			other.setCounts(token, 10, 33);
+			other.setCounts(token, first, second);
 
 	}
 
